Confirming an allocation can fail silently or send requests that cannot succeed. If nothing is checked, an empty list of shop or agent ids still goes to the view model. If the session has no agent id, the request goes out with a null agent id. An unknown or missing type makes the button do nothing at all. In each of these cases the user should get a short message saying what is wrong. No request should be sent and no screen opened, so the user can fix the selection or sign in again.

The confirm handler hides the keyboard, reads the activity's type and branches on it. For "2" it collects the checked merchants and calls allotShopRateTemplate. For "1" it collects the checked child agents. With no policy type it calls allotRateTemplate. With a policy type it starts SetActivityTypeActivity and passes the agents as pairs. Every path takes what it finds and goes on. No path stops to say something is missing.

There are three concrete weaknesses, and the comments already describe them. First, "If none are checked, an empty shop id list is still sent to the view model". Second, the agent-id mapping says "no check blocks an empty list". Third, agentId "Stays null when the session holds no user info, so the request is built with a null agent id". A comment in the handler also says a null type, or any type other than "1" and "2", "falls through without doing anything". So the user taps confirm and sees either nothing, or whatever the server does with an empty or anonymous request. Neither tells them what to change.

Take type "2" with three merchants loaded and none checked. The filter leaves arrayList empty, and arrayList2 is built with capacity zero. allotShopRateTemplate then receives an AllotTemplateRequest with the session agent id, the selected policy id, the template id and an empty list. Under the new lines the same click shows "Please select at least one merchant", and allotShopRateTemplate is never reached. Now take type "3", or a null type. Today nothing at all happens. Afterwards a toast reads "Unknown allocation type, please reopen this page".

I want one small way to put a message in front of the user, and a way to leave the handler early. This is a click callback, so throwing is out: an exception here would crash the screen rather than explain anything. The file already uses the activity as a Context when it hands it to internalStartActivity, so the activity can probably be passed to Toast.makeText as well. That needs only the android.widget.Toast import next to the existing TextView import. I add one private helper, showError, so the four messages share one line of Toast code and the branches stay readable.

For the type, I check up front that it equals "1" or "2". If not, I show the error and return. Writing the check as !"1".equals(type) && !"2".equals(type) also covers null, so a null type now gets the same message instead of skipping the whole body. I leave the existing if (type != null) and the hash dispatch in place. Rewriting that dispatch as a plain if/else on equals would be tidier, but it touches far more lines than the error handling needs. The hash comment that mentions another string with a matching hash "does nothing" is no longer accurate. Only "1" and "2" get past the new check, so I reword that comment.

The agent id checks go right after agentId is read from UserSession in the two allot branches. I test agentId == null rather than info == null. That catches a missing session and also a session whose getAgentId returns null, which both lead to the same broken request. The message asks the user to sign in again. The SetActivityTypeActivity branch never reads agentId, since it only navigates. So I do not add the check there, and I do not block that navigation on the session.

Empty selections are checked right after each filter loop, before the mapping loop builds the id list. For type "2" that means arrayList.isEmpty(). For the direct type "1" path it means arrayList3.isEmpty(), and for the navigation path arrayList5.isEmpty(). Each branch reports and returns. Stopping the navigation branch matters as much as the allot branches. Today SetActivityTypeActivity would open with an empty "data" list and an "ActivityType" extra. That screen probably cannot do anything useful with no agents to assign.

I considered disabling the confirm button until something is checked. That would live in the activity and need listeners on every checkbox, and this change is limited to this handler. Checking at click time also covers the session and type cases, which no button state could express.

Order of checks within a branch: the agent id is tested before the selection is collected, because that is where agentId already gets its value. If both are wrong, the user sees the sign-in message first. That is reasonable: signing in again resets the screen anyway, so asking them to re-check items first would be wasted effort.

The comments that my change makes false need updating. The header gets one sentence about the three refused cases. The "falls through" note becomes a note that the user is told. The agentId comment now says the allot paths stop. The two empty-list comments now say an empty selection is refused. What the handler sends or starts in the normal case does not change. Requests still carry the same agent id, policy id, template id and ids in list order. The "ActivityType" and "data" extras are untouched, so the keys the next screen reads stay the same.

Edge cases I still want to state. A null templateId is not checked here and is passed along as before. This change is about the selection, the session and the type. An agent checked with a null getAgentId or getShopId also still flows through unchanged. The lists themselves come from the activity's getters, which the loops already iterate without a null check. I leave that as it is.

A test should pin down these cases. With type "2", no merchants checked and a valid session, the view model's allotShopRateTemplate is not called and the merchant message appears. With type "1", an empty policy type and UserSession.INSTANCE.getInfo() returning null, allotRateTemplate is not called and the sign-in message appears. With type "1", a non-empty policy type and no agents checked, no activity is started. With type "3" or null, nothing is called and the unknown-type message appears. Finally, a positive case should show that two checked merchants still produce a request whose shop id list holds their ids in list order.

@@ -4,11 +4,13 @@
  * allotShopRateTemplate. For type "1" with no policy type it sends the agent ids of checked child
  * agents to allotRateTemplate. For type "1" with a policy type it opens SetActivityTypeActivity
  * with the checked agents instead. Both requests carry the session's agent id, the globally
- * selected policy id and the activity's template id.
+ * selected policy id and the activity's template id. An unknown type, an empty selection or a
+ * session without an agent id is reported with a short toast and nothing is sent or opened.
  */
 package app.policy;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbero.zhy.bean.AllotTemplateRequest;
 import com.dalbero.zhy.bean.ChildAgentResponse;
@@ -46,15 +48,19 @@
 
     public final void onConfirmClicked(TextView textView) {
         KeyboardUtils.hideKeyboard(textView);
-        // A null type, or any type other than "1" and "2", falls through without doing anything.
+        // A null type, or any type other than "1" and "2", cannot be allotted. The user is told
+        // instead of the click being silently ignored.
         String type = AllocationMerchantsActivity.getType(this.activity);
+        if (!"1".equals(type) && !"2".equals(type)) {
+            showError("Unknown allocation type, please reopen this page");
+            return;
+        }
         if (type != null) {
             // The type is matched by hash first, then by equals. "1".hashCode() is 49 and
-            // "2".hashCode() is 50. Another string with a matching hash still fails equals and
-            // does nothing.
+            // "2".hashCode() is 50. Only those two strings get this far.
             int hashCode = type.hashCode();
-            // Stays null when the session holds no user info, so the request is built with a null
-            // agent id.
+            // Stays null when the session holds no user info or no agent id; the allot paths then
+            // stop and ask the user to sign in again.
             String agentId = null;
             if (hashCode != 49) {
                 if (hashCode == 50 && type.equals("2")) {
@@ -63,16 +69,24 @@
                     if (info != null) {
                         agentId = info.getAgentId();
                     }
+                    if (agentId == null) {
+                        showError("Login information is missing, please sign in again");
+                        return;
+                    }
                     String selectedPolicyId = SelectedPolicyHolder.INSTANCE.getSelectedPolicyId();
                     String templateId = AllocationMerchantsActivity.getTemplateId(this.activity);
                     Iterable iterable2 = AllocationMerchantsActivity.getMerchantAgentList(this.activity);
-                    // Only checked merchants are kept. If none are checked, an empty shop id list
-                    // is still sent to the view model.
+                    // Only checked merchants are kept. An empty selection is refused below rather
+                    // than sending an empty shop id list to the view model.
                     ArrayList arrayList = new ArrayList<>();
                     for (Object next : iterable2) {
                         if (((MerchantAgentResponse) next).isChecked()) {
                             arrayList.add(next);
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        showError("Please select at least one merchant");
+                        return;
                     }
                     // The capacity is the number of checked items. The shop ids keep the order of
                     // the merchant list.
@@ -93,6 +107,10 @@
                     if (info2 != null) {
                         agentId = info2.getAgentId();
                     }
+                    if (agentId == null) {
+                        showError("Login information is missing, please sign in again");
+                        return;
+                    }
                     String selectedPolicyId2 = SelectedPolicyHolder.INSTANCE.getSelectedPolicyId();
                     String templateId2 = AllocationMerchantsActivity.getTemplateId(this.activity);
                     Iterable iterable3 = AllocationMerchantsActivity.getChildAgentList(this.activity);
@@ -102,8 +120,12 @@
                             arrayList3.add(next2);
                         }
                     }
-                    // Maps each checked child agent to its agent id, keeping list order; no check
-                    // blocks an empty list.
+                    if (arrayList3.isEmpty()) {
+                        showError("Please select at least one agent");
+                        return;
+                    }
+                    // Maps each checked child agent to its agent id, keeping list order; the list
+                    // is never empty here.
                     ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
                     Iterator it4 = arrayList3.iterator();
                     while (it4.hasNext()) {
@@ -117,6 +139,10 @@
                         if (((ChildAgentResponse) next3).isChecked()) {
                             arrayList5.add(next3);
                         }
+                    }
+                    if (arrayList5.isEmpty()) {
+                        showError("Please select at least one agent");
+                        return;
                     }
                     // Each Pair holds the agent id, then the agent name, and is sent as the "data"
                     // extra. The policy type goes under "ActivityType", the key that
@@ -132,4 +158,10 @@
             }
         }
     }
+
+    // Tells the user why the confirm click did nothing, rather than failing silently or sending
+    // a request that cannot succeed.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
